The color picker always opens with nothing highlighted, even when the user already has a color. It gives no hint of which color is in use, and pressing select without tapping anything just closes the screen. Whatever was tapped is also forgotten when the screen is recreated, for example after a rotation.

Callers should be able to open the picker with the current color already highlighted and selected, and a highlighted choice should survive recreation. Opening the picker the way it is opened today must keep working. An unknown or empty color should simply leave nothing highlighted.

Today `selectedColor` is set in exactly one place: `colorClick` sets it from the tapped view's tag. It clears the backgrounds of the eight buttons, stores `view.getTag().toString()` and gives the tapped view the `frame_round_color_selector` background. `select` acts only when `selectedColor` is non-null and non-empty. Nothing else can put the picker into a "this color is chosen" state. So a freshly opened picker always shows all eight buttons bare, and a recreated fragment loses both the field and the highlight.

The program opens the picker from the profile modify screen with `new UserColorSelectFragment()` under `"TAG_FRAGMENT_USER_COLOR_SELECT"`. That call has to keep working unchanged. I therefore keep the public no-argument constructor and add a static factory that takes the current color tag and stores it in the fragment's arguments. Arguments are the way Android expects a fragment to receive input. They survive recreation, unlike a setter called on the instance. A caller that wants preselection switches to the factory; the existing call simply gets no preselection.

Applying a color has to produce exactly the state a tap produces. Otherwise `select` would see something different. So I don't duplicate the highlighting logic. I collect the eight bindings into one array, and a small helper walks it and calls `colorClick` on the button whose tag matches. That keeps `selectedColor` holding the button's own tag, in whatever case the layout uses. This matters because `select` passes `selectedColor` to `setUserColor` as is and lowercases it only for the resource lookup. The match ignores case, so a caller holding "blue" still lands on a button tagged "Blue", and the stored value is the tag itself, not the caller's spelling. The same array lets `colorClick` clear the backgrounds in a loop instead of eight hand-written lines. A ninth color then only needs one new entry.

I considered `findViewWithTag` on the root view. It compares tags with `equals`, so it would be case sensitive. It would also search the whole hierarchy rather than just the color buttons, so the explicit array is the safer choice.

For recreation I save `selectedColor` in `onSaveInstanceState`. In `onCreateView` I prefer the saved value and fall back to the argument only when there is no saved state. If I used the argument again after recreation, a user who opened the picker on Blue and then tapped Red would be reset to Blue after rotating. The save only touches the field, never `binding`, so it is safe even if it runs after `onDestroyView` has cleared the binding.

Edge cases: a null or empty color, or one that matches no button tag, leaves nothing highlighted and `selectedColor` stays null. `select` then only closes, as before, and avoids the resource lookup that would throw on an unmatched tag. A button without a tag is skipped during matching rather than dereferenced. When there is saved state but nothing was ever chosen, `getString` returns null and the same no-op path applies. The class comment says select only closes without a prior click. That stops being the whole truth once a preselected color counts, so I reword it.

Example: the picker is opened through the factory with "blue" and the layout tags that button "Blue". Today's code path has no way to express this, so the screen shows no highlight, and an immediate select just closes. With the change, the blue button gets the selector background and `selectedColor` is "Blue". An immediate select looks up `user_color_blue` and hands "Blue" plus the converted color string to the profile modify fragment. A second example: the picker is opened with "teal", which no button carries. Before and after alike, nothing is highlighted and select closes without calling `setUserColor`.

A test should pin down these cases. Preselection through the factory yields the same `selectedColor` as tapping that button. Matching ignores case but stores the button's tag. An unknown color leaves `select` as a pure close. After recreation, a tapped color wins over the argument. Opening with the plain constructor shows no highlight.

@@ -1,8 +1,9 @@
 /*
  * Color picker screen hosted by a ConfigActivity. colorClick highlights one of eight color buttons
  * and remembers its tag. select turns that tag into a color resource value, hands it to the
- * fragment registered under "TAG_FRAGMENT_PROFILE_MODIFY", then closes. Without a prior click,
- * select only closes.
+ * fragment registered under "TAG_FRAGMENT_PROFILE_MODIFY", then closes. A color passed to
+ * newInstance, or kept from saved state, is highlighted on open as if it had been clicked.
+ * Without a prior click or such a color, select only closes.
  */
 package kr.jp.dada.fragment;
 
@@ -32,7 +33,22 @@
      */
     String selectedColor;
 
+    private static final String ARG_CURRENT_COLOR = "currentColor";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     public UserColorSelectFragment() {
+    }
+
+    /**
+     * Creates the picker with the given color tag already highlighted and selected.
+     * The tag is matched against the button tags ignoring case.
+     */
+    public static UserColorSelectFragment newInstance(String currentColor) {
+        UserColorSelectFragment fragment = new UserColorSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COLOR, currentColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +66,14 @@
         binding = FragmentColorSelectBinding.inflate(inflater, container, false);
         binding.setVariable(5, this);
 
+        String initialColor = null;
+        if (savedInstanceState != null) {
+            initialColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        } else if (getArguments() != null) {
+            initialColor = getArguments().getString(ARG_CURRENT_COLOR);
+        }
+        highlightColor(initialColor);
+
         return binding.getRoot();
     }
 
@@ -57,6 +81,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -69,19 +99,40 @@
     }
 
     public void colorClick(View view) {
-        // All eight buttons lose their background first, so only the latest choice stays
+        // All color buttons lose their background first, so only the latest choice stays
         // highlighted. The clicked view must carry a non-null tag for the toString below.
-        binding.userColorBlueBtn.setBackgroundResource(0);
-        binding.userColorGreenBtn.setBackgroundResource(0);
-        binding.userColorRedBtn.setBackgroundResource(0);
-        binding.userColorYellowBtn.setBackgroundResource(0);
-        binding.userColorPinkBtn.setBackgroundResource(0);
-        binding.userColorPurpleBtn.setBackgroundResource(0);
-        binding.userColorDarkyellowBtn.setBackgroundResource(0);
-        binding.userColorOrangeBtn.setBackgroundResource(0);
+        for (View button : colorButtons()) {
+            button.setBackgroundResource(0);
+        }
 
         selectedColor = view.getTag().toString();
         view.setBackgroundResource(R.drawable.frame_round_color_selector);
+    }
+
+    private View[] colorButtons() {
+        return new View[] {
+                binding.userColorBlueBtn, binding.userColorGreenBtn,
+                binding.userColorRedBtn, binding.userColorYellowBtn,
+                binding.userColorPinkBtn, binding.userColorPurpleBtn,
+                binding.userColorDarkyellowBtn, binding.userColorOrangeBtn
+        };
+    }
+
+    /**
+     * Selects the button whose tag matches the given color, ignoring case, exactly as a click
+     * would. An empty or unknown color leaves nothing highlighted.
+     */
+    private void highlightColor(String color) {
+        if (color == null || color.equals("")) {
+            return;
+        }
+        for (View button : colorButtons()) {
+            Object tag = button.getTag();
+            if (tag != null && tag.toString().equalsIgnoreCase(color)) {
+                colorClick(button);
+                return;
+            }
+        }
     }
 
     public void select() {
